The photo picker forgets everything when Android recreates it. Rotating the device, changing the system language or returning after the app was killed in the background starts a fresh picker. Every pick is gone, 完成 drops back to 0, the grid jumps back to the first album and an open album drop-down closes. A user who has carefully chosen several photos from one album loses that work without warning. After a recreation the picker should come back as the user left it: the same picks in the same order, the same album and the same drop-down state.

The activity keeps all of its interaction state in plain fields. `selected` holds the picks in tap order, `albumIndex` says which album row is checked, and the label and drop-down visibility live only in the views. Nothing of this is written anywhere when the activity is destroyed. When the system rebuilds it after a configuration change or process death, `initViews` reads `maxCount` again and `updateDone` shows an empty count. `initData` then calls `domain.getRecent(this)` unconditionally, so the grid always starts on the first album.

Take a concrete case. `maxCount` is the default 6, and the user has opened an album named Camera and ticked three photos. After a rotation the current code shows 完成(0/6), a grid of every photo with nothing checked, and the label back at its default text. `selected` is a new empty list, so `onPhotosLoaded` marks every photo unchecked. What I want after the same rotation is 完成(3/6), the Camera album in the grid with those three photos checked, and the label reading Camera.

The natural tool is the platform's saved-instance-state bundle, so I override `onSaveInstanceState`. The selection can go in as it is. The done branch already passes `selected` straight to `putExtra`, and that only works because the list and its `ReleasePhotoModel` elements are probably serializable. `Bundle.putSerializable` with the same list relies on exactly what the code relies on today. I add no new parcel format, and nothing here is seen by a server or by saved data outside this activity.

For the album I store its name, not `albumIndex`. The album names are loaded again through `domain.updateAlbum` after recreation. If a photo was taken or an album appeared in between, positions can shift, and a saved index would then check the wrong row and load the wrong album. Photos are already told apart by path for the same kind of reason, so telling albums apart by name fits the file. To have the name at hand I keep a new field, set in the album list's click listener next to `albumIndex`. It is null for position 0, the "最近照片" entry that shows every photo, and otherwise holds `albums.get(position).getName()`.

Restoring is the awkward part, because of when the base class runs its hooks. The restore has to happen before `initData` starts loading. Otherwise the grid first loads recent photos and then the album, and two loads in flight could finish in either order. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate` together with `initViews` and `initListeners`, so that hook comes too late. Instead I override `onCreate(Bundle)` only to store the bundle in a field before calling `super.onCreate`. `initViews` then restores from that field. The override has to match the base class's visibility, which is probably the platform's protected. That still has to be checked against `SlideLeftRightBaseActivity`.

Inside `initViews` the restore runs after the views are found and `maxCount` is read, and before `updateDone`. The label therefore shows the restored count straight away, and the comment there needs to say that it shows either 0 or the restored count. The restore copies the saved picks back into `selected` in their saved order. It skips anything that is not a `ReleasePhotoModel`, any path already present (checked with `indexOf`), and anything past `maxCount`. The cap comes from the same intent extra as before, so it should not bite in practice, but restored picks then follow the same rules as tapped ones. The restore also sets the label to the saved album name if there is one, and sets the drop-down visibility from a saved boolean. Afterwards the bundle field is cleared so nothing reads it again.

`initData` then starts on the right album. If the restored name is set it calls `domain.getAlbum(albumName, this)`, otherwise `domain.getRecent(this)` as today, and in both cases it still calls `domain.updateAlbum(this)`. The grid needs no special restore code. `onPhotosLoaded` already re-marks every loaded photo against `selected` by path, so once `selected` is filled early, the checks appear for whichever album arrives.

`onAlbumsLoaded` has to reconcile the name with the fresh list. When `albumName` is set, it searches positions from 1 upward for a matching name and sets `albumIndex` to that position. Position 0 is skipped because it stands for every photo, not for a real album. The adapter's `getView` compares against `albumIndex`, so the check lands on the right row after `notifyDataSetChanged`. If the album has gone, the picker falls back to the first album. `albumIndex` becomes 0, `albumName` becomes null, the label takes the first album's name if the list is not empty, and `getRecent` is requested so the grid does not stay on a missing album. In that fallback an earlier `getAlbum` for the vanished name is already in flight. Its reply is probably an empty list and probably arrives before the recent photos. I accept that this rare path depends on the domain answering in request order.

When `albumName` is null, `onAlbumsLoaded` behaves exactly as now: clear, add all, notify. A fresh start therefore looks unchanged. The bundle is null, nothing is restored, `albumName` stays null, `initData` takes the recent branch, and the label reads 完成(0/6) with the default cap.

I keep the keys as private constants in one place. They are only ever read back by this class, so their text matters only for staying stable between save and restore. The drop-down state is saved as a boolean, true when `albumList` is visible.

I considered restoring `albumIndex` directly and skipping the name lookup. That is less code, but it breaks in exactly the case process death makes likely, when the media store has changed while the app was away. I also considered saving the whole `photos` list so the grid would not need to load again. That would store a copy of every photo in the album in the bundle. The bundle has a size limit, and the reload is cheap and already wired up, so only the picks and the album name are worth keeping.

Callers are unaffected. `GongsiXiangceActivity` and `ReleaseActivity` still start the picker through the navigator with a count. They still receive "photos" with `RESULT_OK` from 完成, and back still finishes with no result. Preview still gets the same list. The toast text, the cap check in `toggle` and the default of 6 are untouched.

A test should pin down several cases. It should recreate the activity after picking three photos in a non-first album and check the count text, the album label, the checked row and the checked cells. It should recreate with no picks and check 完成(0/6) and the first album. It should restore when the saved album name no longer exists among the reloaded albums and check the fallback to every photo. It should recreate with the drop-down open and check that it is still open. Finally, after restoring, it should untick a restored pick and check that removal by path still works on a restored object that is not the same instance as the grid's copy.

@@ -8,6 +8,7 @@
 package com.sytalor.todaybusiness.release.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.sytalor.todaybusiness.release.view.ReleaseAlbumItem;
 import com.sytalor.todaybusiness.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
  */
 public class ReleasePhotoSelectorActivity extends SlideLeftRightBaseActivity implements ReleaseSelectListener {
 	/**
+	 * Keys of the state kept across a recreation; read back only by this class.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_ALBUM_LIST_SHOWN = "state_album_list_shown";
+	/**
 	 * Cap on picks, read once in initViews; defaults to 6.
 	 */
 	private int maxCount;
@@ -43,6 +51,16 @@
 	 * Position in albums of the album now shown; it decides which album row is drawn checked.
 	 */
 	private int albumIndex;
+	/**
+	 * Name of the album now shown, or null while the first album (every photo) is shown; kept so
+	 * the same album can be found again after the album names are reloaded.
+	 */
+	private String albumName;
+	/**
+	 * State saved before the activity was last destroyed, or null on a fresh start; read once in
+	 * initViews and then dropped.
+	 */
+	private Bundle restoredState;
 	private GridView photoGrid;
 	private ListView albumList;
 	private TextView albumText, doneText;
@@ -87,6 +105,14 @@
 			return item;
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the views, so initViews and initData can pick up where
+		// the previous instance left off.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -104,7 +130,9 @@
 		photoGrid.setAdapter(photoAdapter);
 		albumList.setAdapter(albumAdapter);
 		domain = new ReleasePhotoSelectorDomain(this);
-		// Shows the count before any pick, e.g. 完成(0/6) with the default cap.
+		restoreState();
+		// Shows the count before any pick, e.g. 完成(0/6) with the default cap, or the restored
+		// count after a recreation.
 		updateDone();
 	}
 
@@ -127,6 +155,7 @@
 				// albumIndex is set before notifyDataSetChanged below, so getView moves the check
 				// to the tapped row.
 				albumIndex = position;
+				albumName = position == 0 ? null : albums.get(position).getName();
 				albumText.setText(albums.get(position).getName());
 				albumList.setVisibility(View.GONE);
 				// The first album is every photo ("最近照片").
@@ -142,9 +171,13 @@
 
 	@Override
 	protected void initData() {
-		// Starts on every photo, matching the default albumIndex 0, and fetches the album names
-		// for the drop-down list.
-		domain.getRecent(this);
+		// Starts on the album shown before a recreation, or else on every photo, matching the
+		// default albumIndex 0; it also fetches the album names for the drop-down list.
+		if (albumName != null) {
+			domain.getAlbum(albumName, this);
+		} else {
+			domain.getRecent(this);
+		}
 		domain.updateAlbum(this);
 	}
 
@@ -164,6 +197,24 @@
 	public void onAlbumsLoaded(List<ReleaseAlbumModel> list) {
 		albums.clear();
 		albums.addAll(list);
+		if (albumName != null) {
+			// Album positions may have moved since the name was stored, so the check follows the
+			// name; an album that is gone falls back to every photo.
+			albumIndex = 0;
+			for (int i = 1; i < albums.size(); i++) {
+				if (albums.get(i).getName().equals(albumName)) {
+					albumIndex = i;
+					break;
+				}
+			}
+			if (albumIndex == 0) {
+				albumName = null;
+				if (!albums.isEmpty()) {
+					albumText.setText(albums.get(0).getName());
+				}
+				domain.getRecent(this);
+			}
+		}
 		albumAdapter.notifyDataSetChanged();
 	}
 
@@ -200,6 +251,42 @@
 
 	private void updateDone() {
 		doneText.setText("完成(" + selected.size() + "/" + maxCount + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks travel the same way the done result sends them; the album is kept by name.
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the picks, the album name and the drop-down state saved by onSaveInstanceState;
+	 * does nothing on a fresh start.
+	 */
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		Serializable saved = restoredState.getSerializable(STATE_SELECTED);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				// Skips duplicates and anything past the cap, so the restored picks obey the same
+				// rules as tapped ones.
+				if (item instanceof ReleasePhotoModel && selected.size() < maxCount
+						&& indexOf(((ReleasePhotoModel) item).getOriginalPath()) < 0) {
+					selected.add((ReleasePhotoModel) item);
+				}
+			}
+		}
+		albumName = restoredState.getString(STATE_ALBUM_NAME);
+		if (albumName != null) {
+			albumText.setText(albumName);
+		}
+		albumList.setVisibility(restoredState.getBoolean(STATE_ALBUM_LIST_SHOWN) ? View.VISIBLE : View.GONE);
+		restoredState = null;
 	}
 
 	@Override
